reportTimeFlow, reportTimeTrend and reportClockDrift are named for how time moves over a span, yet each can only compare the clock with a reading taken at the start of the same call. A clock that was set back a minute ago therefore goes unnoticed. Callers should also be able to hand any of these three reports a Date they took earlier and get the verdict for the period since then, in the same three wordings. Calling them without a Date must keep behaving exactly as it does today.

Each of the three reports does the same thing today. It stores System.currentTimeMillis() in a local, reads the clock again and checks whether that reading is smaller, and if it is not, reads the clock once more and checks for equality. The outcome is one of three printed lines: time travelling, time stood still, or time still moving forward.

The limitation is the baseline. It is always taken inside the call, immediately before the comparisons, so the span being judged is only as long as a few statements take. At millisecond resolution, that usually means all the readings agree, and the reports say little about the flow, trend or drift their names promise. A clock correction is only noticed if it lands in that tiny window.

The missing piece is already close at hand. getTimestamp returns a Date holding the moment of the call, which is exactly the kind of starting point a longer comparison needs, but none of these three reports has a parameter to receive one. So I give each of them a second form that takes a Date and uses its getTime() value as the baseline. Date is already imported, and a caller can keep one for as long as it likes.

Suppose a caller holds a Date at 1000000 and the clock is then set back, so that it reads 998000 when the report runs. Today reportTimeFlow can only take 998000 as its own baseline, and if the millisecond does not change it prints "Time stood still!". With the Date passed in, 998000 is less than 1000000 and the report prints "Time travelling, woo hoo!". If the clock instead reads 1060000, the first two tests both fail and the output is "Ok, time still moving forward".

I considered a form that sleeps for a given number of milliseconds between the readings. That would block the calling thread, bring InterruptedException into methods that declare nothing, and still only cover the time spent waiting. Remembering the previous reading in a field is the other candidate, but the class comment promises helpers with no shared state that work in any order on any instance, and a remembered reading would break that. A parameter leaves the state with the caller.

Three more copies of the comparison would be hard to justify, so the chain moves into one private method, printVerdict, which takes the baseline as a long. The forms without an argument pass System.currentTimeMillis() and the new forms pass since.getTime(). The parameter is called baseline because now would be wrong for a moment that may lie hours back.

While moving the chain I am tempted to read the clock once and reuse the value, but that would alter what existing callers can get. Take a baseline of 500, a first reading of 500 and a second of 501. Today the less-than test fails, the equality test fails too, and the report says time is moving forward. A single reading of 500 would say it stood still. So printVerdict keeps both readings in the same order, and a comment there records why there are two.

There are edges to the new form. A Date that lies ahead of the clock gives the time travelling line, whether the clock went back or the caller built a future Date, because the comparison cannot tell those apart. A Date equal to both readings gives the stood still line. A setback that the clock has already made up also goes unseen: with a baseline of 1000000, a clock that ran to 1060000 and was then set to 1030000 still counts as moving forward, since only the two ends of the span are compared. A null Date fails with a NullPointerException at getTime(), before anything is printed, and I see no sensible verdict to substitute for it.

Compatibility is simple. The signatures without parameters stay, the three messages keep their exact text and still go to System.out, and the new overloads cannot capture an existing call because they need an argument. The class comment should mention that these three reports accept an earlier Date, and the comment in getTimestamp is a good place to point out that its result can serve as the start of a span.

A test can capture System.out and call each of the three new forms with a Date well in the past, for instance new Date(0), expecting the moving forward line, and with a Date an hour ahead, expecting the time travelling line. The equality case depends on the real clock and cannot be pinned reliably, so I would leave it out. For the forms without an argument, a test should only require that exactly one of the three known lines is printed, as which one appears depends on when the millisecond ticks over.

@@ -2,7 +2,8 @@
  * Independent helpers with no shared state: millisecond clock comparisons that print a verdict,
  * current-time Date factories, methods that turn a checked exception into an unchecked one and
  * throw it, static greeting printers and fixed-count loops with empty bodies. Callers can use any
- * method alone, in any order, on any instance.
+ * method alone, in any order, on any instance. The flow, trend and drift reports also accept an
+ * earlier Date, so that the verdict covers the whole span since that moment.
  */
 package cn.evvoza.plugin.timedemo;
 
@@ -16,7 +17,8 @@
 
   public Date getTimestamp() {
     // The Date is created when this method is called, so it holds the moment of the call, not the
-    // moment this object was constructed.
+    // moment this object was constructed. It can be kept and passed to a report later on, for
+    // example to reportTimeFlow(Date), as the start of the span to judge.
     return new Date();
   }
 
@@ -73,25 +75,22 @@
   }
 
   public void reportTimeFlow() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printVerdict(System.currentTimeMillis());
+  }
+
+  public void reportTimeFlow(Date since) {
+    // Judges the span from the given moment to this call. Only the two ends are compared, so a
+    // clock that was set back but has passed the given moment again still counts as moving
+    // forward. A Date ahead of the clock gives the time travelling verdict.
+    printVerdict(since.getTime());
   }
 
   public void reportTimeTrend() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printVerdict(System.currentTimeMillis());
+  }
+
+  public void reportTimeTrend(Date since) {
+    printVerdict(since.getTime());
   }
 
   public void signalWrapped() {
@@ -119,14 +118,11 @@
   }
 
   public void reportClockDrift() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printVerdict(System.currentTimeMillis());
+  }
+
+  public void reportClockDrift(Date since) {
+    printVerdict(since.getTime());
   }
 
   public void throwWrapped() {
@@ -141,4 +137,16 @@
     return new Date();
   }
 
+  private static void printVerdict(long baseline) {
+    // The clock is read separately for each test, so a millisecond that ticks over between the
+    // two readings counts as time moving forward.
+    if (System.currentTimeMillis() < baseline) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == baseline) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
 }
